The callback proxy that the print service uses to report tracked-printer changes ignores whether the receiving side actually handled the call. If the remote callback does not know the transaction, the reply comes back empty, the proxy treats that as success, and the update is silently lost. Neither side can tell.

Give the process a way to register a fallback implementation, once, that receives any onDeviceInfoChange the remote side leaves unhandled, the way standard AIDL interfaces allow. When no fallback is registered, behaviour must stay exactly as it is today. The wire format must not change.

Today the Proxy's onDeviceInfoChange writes the interface token, the reason and the printer into a parcel. It calls mRemote.transact with flags 0 and then calls reply.readException. The boolean that transact returns is thrown away. That boolean is false when the remote onTransact does not handle the transaction code, which is the case for a callback built against a different set of codes. In that case nothing is written into the reply parcel.

readException on an empty parcel reads an exception code of 0, which means "no exception". So the proxy returns normally even though the update never reached any onDeviceInfoChange. For a tracked printer this matters. Reason 2 announces that capabilities are known, and reasons 3 to 9 report that tracking failed. Losing either leaves the client waiting with no signal at all.

Standard generated AIDL interfaces address exactly this with a per-interface default implementation. The proxy checks the transact result, and if the call was not handled and a default implementation is registered, it forwards the same arguments to that implementation. I follow that model instead of inventing something new, because this interface already mirrors the AIDL layout: the DESCRIPTOR, the TRANSACTION_ constant, Proxy and asInterface. Anyone maintaining it will recognise setDefaultImpl and getDefaultImpl.

I consider two alternatives. One is to throw from the proxy when transact returns false. That changes what the service sees today, since its calls currently return normally, and it would surface as an exception on the service's side for a situation the client might want to absorb. The other is to change the parcel layout so the Stub acknowledges receipt. That would break compatibility with the service that already speaks this protocol, so it is off the table. A fallback that is absent by default changes nothing unless a process opts in.

The state is a single static field in Stub, sDefaultImpl. I make it volatile, because the proxy reads it on whatever binder or handler thread delivers the call while registration probably happens on the main thread during setup. setDefaultImpl is static synchronized, so two concurrent registrations cannot both pass the "already set" check. Like the AIDL version, a second registration throws IllegalStateException with "setDefaultImpl() called twice", and passing null before any registration does nothing and returns false. getDefaultImpl simply returns the field. Proxy is a nested class of Stub, so it can call getDefaultImpl directly.

In the proxy I capture the transact result in handled and read the fallback once into a local, so a concurrent registration cannot make the null check and the call see different values. Only when handled is false and a fallback exists do I call fallback.onDeviceInfoChange(reason, info) and return. Otherwise readException runs as before.

The early return sits inside the try, so the finally block still recycles both parcels. I extend the comment there to say so, because it currently only mentions transact throwing. I also add a sentence to the header comment describing the fallback path, since that comment presents writer and reader as the only two parties.

Two examples. Reason 2 with a printer, against a callback that handles transaction 1: transact returns true, readException reads the reply that writeNoException produced, and the call completes. That is identical before and after the change. Reason 5 against a binder whose onTransact returns false: today readException sees 0 and the proxy returns as if delivered. With the change and a registered fallback, that fallback's onDeviceInfoChange receives 5 and the same HwPrinterInfo. Without a fallback, the behaviour is the same silent return as today.

There are edge cases to note. The fallback runs synchronously on the calling thread, inside the proxy call, so a slow fallback delays the service exactly as a slow remote callback would. It receives the caller's own HwPrinterInfo object, not a copy read back from a parcel, because nothing was unparceled. If the fallback throws RemoteException or a runtime exception, the exception propagates out of onDeviceInfoChange just as readException would propagate a remote one. A dead binder still makes transact throw DeadObjectException before handled is ever set, so the fallback does not mask a dead client. It only covers a live peer that declines the transaction.

asInterface is untouched. A local Stub is still returned as itself and never goes through the proxy, so the fallback only applies to genuinely remote callbacks. The Stub's onTransact is also unchanged. The callback subclass in the printer manager keeps compiling, because no abstract method is added, and the service stand-in used in tests calls onDeviceInfoChange on the interface exactly as before.

A test should pin down several things. With a binder that returns false from transact and no fallback, the call returns normally. With a fallback registered, that fallback receives the reason and the same printer instance. With a binder that returns true, the fallback is never called. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false without registering anything. Because the field is static and set-once, such tests need to run in their own process or be ordered carefully.

@@ -3,7 +3,8 @@
  * IHwPrintManager.startTrackDevice. The service wraps the received binder in a Proxy and calls
  * onDeviceInfoChange with a reason code and the printer's HwPrinterInfo as transaction 1. The
  * client's Stub reads both back in onTransact. Writer and reader must keep the same descriptor,
- * transaction code and field order.
+ * transaction code and field order. If the receiving side does not handle the transaction, the
+ * Proxy hands the call to a fallback implementation registered in this process, when there is one.
  */
 package com.huawei.print;
 
@@ -23,6 +24,8 @@
     public abstract class Stub extends Binder implements ITrackedDeviceInfoChange {
         private static final String DESCRIPTOR = "com.huawei.print.ITrackedDeviceInfoChange";
         static final int TRANSACTION_onDeviceInfoChange = 1;
+        // Receives calls the remote side does not handle; volatile because binder threads read it.
+        private static volatile ITrackedDeviceInfoChange sDefaultImpl;
 
         private static class Proxy implements ITrackedDeviceInfoChange {
             private IBinder mRemote;
@@ -48,11 +51,19 @@
                     // Flags 0 make this two-way: the service waits until the client's
                     // onDeviceInfoChange returns, and readException rethrows any exception it
                     // reported.
-                    this.mRemote.transact(TRANSACTION_onDeviceInfoChange, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onDeviceInfoChange, data, reply, 0);
+                    ITrackedDeviceInfoChange fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote side does not know this transaction, so its reply is empty and
+                        // readException would report success although nobody got the update. The
+                        // registered fallback receives the same reason and printer instead.
+                        fallback.onDeviceInfoChange(reason, info);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     // Recycled in finally, so the parcels return to the pool even when transact
-                    // throws RemoteException.
+                    // throws RemoteException or the fallback takes the call.
                     reply.recycle();
                     data.recycle();
                 }
@@ -82,6 +93,28 @@
             return this;
         }
 
+        /**
+         * Registers the implementation that receives onDeviceInfoChange calls a remote callback does
+         * not handle. It can be set only once per process; null is ignored and gives false.
+         */
+        public static synchronized boolean setDefaultImpl(ITrackedDeviceInfoChange impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The registered fallback, or null when none is set.
+         */
+        public static ITrackedDeviceInfoChange getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
             switch (code) {
